When the pharmacy screen is opened without a particular prescription, it lists every prescription, and the only way to reach the right one is to scroll. Someone with a long history has to read each row before asking for quotes. Let the user narrow that list by typing part of a prescription number or a medicine name, without worrying about capitals or accents. Say so when nothing matches, and make it easy to start over. The screen should look as it does today when it is opened for one prescription, or when there is at most one to list.

The first stage of this screen applies when `state.comparaison` is null. It filters `state.ordonnances` only by `ordonnanceId`, and a null `ordonnanceId` keeps everything. The profile navigation and the navigation screen both open the view with null, so those paths get the complete list. The dossier screen passes the id of the open prescription and gets a single row. The need is therefore confined to the null case, where the list has no means of being narrowed.

The text I match against has to be what the user recognises in a row. The row's title is `o.numero ?: o.id`, so I use the same expression, followed by the medicine names joined together. Using the same fallback matters: a prescription without a number is titled by its id, and that id should then be searchable. When a number exists, the id stays out of the search, because a match on an identifier that the title does not show would look like a mistake.

The query is split on spaces, and each word must occur somewhere in that text. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone types part of a number and part of a medicine name, or enters two words in another order. A query made only of spaces yields no words, and `all` on an empty list is true, so it keeps every row, just as an empty field does.

Capitals and accents need care because the interface is French. `contains` with `ignoreCase` would handle the capitals, but "paracetamol" would still miss "Paracétamol". I normalise both sides to NFD, strip the combining marks and lower the case. `java.text.Normalizer` belongs to the platform, so no dependency is needed. Ligatures such as "œ" are not decomposed by NFD, and I accept that limit rather than keep a substitution table in a screen.

Take two prescriptions: one with `numero` "ORD-12" and the medicine "Paracétamol", and one with a null `numero`, the id "7f3" and the medicine "Ibuprofène". With a null `ordonnanceId`, the present filter gives a count of 2 and both rows appear whatever the user is looking for. Under the new lines, "paracetamol" leaves only the first, and "para ord" does too, since both words occur in "ord-12 paracetamol". Typing "7F3" leaves only the second, and "aspirine" leaves none, so the message appears.

The field should show only when it has something to do. I tie it to three conditions: no comparison yet, no `ordonnanceId`, and more than one prescription. The same boolean decides whether the typed words count at all. Without that link, a query typed over several prescriptions could go on hiding the only one left after a reload, with no field on the screen to explain it or clear it. With the link, the filter can never act while the field is hidden.

This condition also makes the empty message precise. When the field is visible, `ordonnanceId` is null and at least two prescriptions exist, so an empty result can only come from the search. The message never appears because prescriptions have not arrived yet, or because an id matches none of them. Those cases keep their present rendering, as they are a different question from this one.

The present code runs the filter once for the count and again inside every row, and relies on both giving the same result. Adding the search to both copies would make that duplication more fragile, so I compute one `ordonnances` list before the `when` and let the count and the index both read it. The `ordonnanceId` test keeps its meaning: null keeps all, and "b" among "a", "b" and "c" leaves one row. The first branch of the `when` then needs no new nesting, because the field is emitted just before it.

The typed text lives in a `remember` in `Content`, next to the selected offer, so it belongs to this screen and needs nothing from the view model. The field itself is a `LazyColumn` item, and an error line can appear above it and shift its position. I give the item a key so that Compose treats it as the same item after such a shift, which should keep the focus while the user types. The field takes its text colours from `AppColors`, like the texts around it, and its "Effacer" button exists only when there is something to erase.

Tests should pin down the matching first: accents, capitals, words in any order, a query of spaces, and a null `numero` falling back to the id. At screen level, I would check that the field is absent with an `ordonnanceId`, with a single prescription and once a comparison exists, and that a search without a match shows the message while "Effacer" brings all rows back. One more case is worth having: with a search active, the quote button of the first remaining row must request quotes for that row's own prescription and not for the first in the complete list.

@@ -1,7 +1,8 @@
 /*
  * Pharmacy quotes in three stages, chosen from the state on each recomposition. With no comparison
- * yet, it lists prescriptions, narrowed to ordonnanceId when one is given, each with a button to
- * request quotes. Once an offer has been chosen, it shows only that offer. Otherwise it lists the
+ * yet, it lists prescriptions, narrowed to ordonnanceId when one is given and by a search field
+ * otherwise, each with a button to request quotes. Once an offer has been chosen, it shows only
+ * that offer. Otherwise it lists the
  * compared offers. A tap only marks an offer locally, and the confirm button then sends it with
  * the request's id.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.text.Normalizer
 
 /** Pharmacy quotes: my prescriptions ([ordonnanceId] alone when given), the offers compared, one chosen. */
 class SantePharmacieView(private val ordonnanceId: String?) : Screen {
@@ -46,6 +50,8 @@
         // Holds the id of the tapped offer and exists only on this screen until the confirm button
         // sends it.
         val selection = remember { mutableStateOf<String?>(null) }
+        // The text typed to narrow the first stage, which also exists only on this screen.
+        val recherche = remember { mutableStateOf("") }
         // The prescriptions are reloaded on each visit, since the first stage lists them.
         LaunchedEffect(Unit) { viewModel.chargerOrdonnances() }
         Scaffold(topBar = { AppTopBar(title = "Pharmacie", onBack = { navigator.pop() }) }, containerColor = AppColors.current().background) { padding ->
@@ -54,12 +60,26 @@
                 state.error?.let { item { Text(it, color = AppColors.current().error) } }
                 val comparaison = state.comparaison
                 val choix = state.offreChoisie
+                // The field shows only when there are several prescriptions to narrow, and its text
+                // counts only while it shows, so a hidden field never hides a row.
+                val rechercheVisible = comparaison == null && ordonnanceId == null && state.ordonnances.size > 1
+                val mots = if (rechercheVisible) normaliser(recherche.value).split(' ').filter { it.isNotEmpty() } else emptyList()
+                // A null ordonnanceId keeps every prescription, while an id "b" among "a", "b" and
+                // "c" leaves one row. The search looks at the texts that a row displays.
+                val ordonnances = state.ordonnances.filter { o ->
+                    (ordonnanceId == null || o.id == ordonnanceId) &&
+                        contientMots("${o.numero ?: o.id} ${o.medicaments.joinToString { it.nom }}", mots)
+                }
+                if (rechercheVisible) {
+                    // The key keeps it the same item when an error line appears above it.
+                    item(key = "recherche") { RechercheOrdonnances(recherche.value) { recherche.value = it } }
+                    if (ordonnances.isEmpty()) {
+                        item { Text("Aucune ordonnance ne correspond à la recherche", color = AppColors.current().textSecondary) }
+                    }
+                }
                 when {
-                    // The same filter runs for the count and for each row, so index i points into
-                    // the same narrowed list. A null ordonnanceId keeps every prescription, while
-                    // an id "b" among "a", "b" and "c" leaves one row.
-                    comparaison == null -> items(state.ordonnances.filter { ordonnanceId == null || it.id == ordonnanceId }.size) { i ->
-                        val o = state.ordonnances.filter { ordonnanceId == null || it.id == ordonnanceId }[i]
+                    comparaison == null -> items(ordonnances.size) { i ->
+                        val o = ordonnances[i]
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(o.numero ?: o.id, color = AppColors.current().textPrimary)
@@ -95,3 +115,33 @@
         }
     }
 }
+
+/** Field that narrows the prescriptions by number or medicine, with a button to empty it. */
+@Composable
+private fun RechercheOrdonnances(texte: String, onTexte: (String) -> Unit) {
+    OutlinedTextField(
+        value = texte,
+        onValueChange = onTexte,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = AppColors.current().textPrimary),
+        label = { Text("Numéro ou médicament", color = AppColors.current().textSecondary) },
+        trailingIcon = {
+            if (texte.isNotEmpty()) {
+                TextButton(onClick = { onTexte("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "paracetamol" finds "Paracétamol". */
+private fun normaliser(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** Whether every one of [mots], already normalised, occurs in [texte]. True when there are none. */
+private fun contientMots(texte: String, mots: List<String>): Boolean {
+    val normalise = normaliser(texte)
+    return mots.all { it in normalise }
+}
